Subsystems can only be ordered by name today: system, subsystem, environment, then stage name, all compared alphabetically. That does not follow the map route. A stage named PROD sorts before one named QA even when QA comes first on the route. Stage sequence numbers held as text would sort "10" before "9". The ordering also fails with a NullPointerException when any of the four names is missing.

We need a second ordering that follows the route: system, then subsystem, then the stage sequence compared as a number. It must tolerate missing values and be usable with standard sorting and sorted collections. The existing natural ordering stays exactly as it is.

The class carries one subsystem row from an inventory response. Its only ordering is compareTo, which compares the system name first, then the subsystem name, then the environment name, then the stage name. Each comparison is String.compareTo. The comment above that block already admits two weaknesses: the other fields are ignored, and every name must be non-null or the call throws.

The deeper problem is what the ordering means. Stage names and environment names are labels, and their alphabetical order has nothing to do with where a stage sits on the map. Take two subsystems in system "FIN", subsystem "PAY". One is in environment "QA", stage name "QA", stage sequence "3". The other is in environment "PRD", stage name "PROD", sequence "5". Today's compareTo looks at the environment names, and "PRD" sorts before "QA", so production comes first even though the row's own data says QA is earlier on the route. The field that does carry route position, stgSeqNum, is never used for ordering.

stgSeqNum is a String, so even a plain string comparison on it would be wrong once the map grows past nine stages: "10" sorts before "9". The value may also arrive with leading zeros or padding, since it is split out of a positional vector in the Vector constructor. A route ordering therefore has to read the sequence number as a number, not as text.

I do not want to change compareTo itself. It is the natural ordering, and some code probably already depends on it. For example, a TreeSet or a sort in the inventory handling would group rows by environment name. The inventory builder walks subsystems and starts a new node whenever the system, subsystem, environment or stage changes, so a changed natural order could reshape that tree. Making it null-tolerant would also change which calls throw, and the task keeps those results as they are. So the new behaviour sits beside compareTo rather than replacing it.

The class is already Comparable, so the idiomatic second ordering is a Comparator. I expose it as a public static final field, MAP_ORDER, so callers can write Collections.sort(list, NSubSystem.MAP_ORDER) or new TreeSet<NSubSystem>(NSubSystem.MAP_ORDER). I also add a small instance method, compareMapPosition, for code that compares two rows directly and would rather not reach for the constant. It only delegates to MAP_ORDER, so the two cannot disagree.

The key order is system name, then subsystem name, then the numeric stage sequence. Environment name and stage name follow only as tie breakers. I put the sequence number ahead of the environment because the route crosses environments, and the sequence is what orders stages across them. The environment and stage name tie breakers keep the ordering total when two rows share a sequence number or both lack one. Otherwise a TreeSet would silently drop one of them as a duplicate.

To read the number I add getStgSeqNumber, which returns an Integer. It trims the string and parses it with Integer.valueOf. It returns null when stgSeqNum is null or does not parse, which includes an all-blank value because the trimmed empty string throws NumberFormatException. Returning null instead of a sentinel such as -1 or Integer.MAX_VALUE keeps "missing" distinct from any real sequence number. The getter is additive, so getStgSeqNum and setStgSeqNum and every existing caller keep working unchanged.

Missing values sort last throughout. A null name sorts after any real name, a null sequence number after any real number, and a null subsystem reference after any real subsystem. Last, rather than first, means incomplete rows drop to the end of a listing instead of leading it. Because nothing in the comparator dereferences a null, it never throws for partial rows, unlike compareTo. Two identical references return 0 straight away.

I keep the comparator as a private static nested class that implements both Comparator and Serializable, with its own serialVersionUID. The class is Serializable, and a sorted collection of these objects is likely to be serialized along with them. A lambda or an anonymous class would either not be Serializable or would carry an unstable synthetic name. The nested class has no state, so a plain instance in the constant is enough.

Like compareTo, the new ordering ignores most fields, such as title, update date and update user. It can return 0 for two objects that equals reports as different. I state that in the constant's documentation, as the existing comment does for compareTo, so nobody mistakes it for an equality test. equals, hashCode, the serialized fields and the Vector layout are not touched, and no stored format changes.

Running the earlier example through the new ordering: both rows match on "FIN" and "PAY". The sequence numbers read as 3 and 5, so the QA row sorts first and compareMapPosition returns a negative value. compareTo on the same pair still returns a positive value, because "QA" compares after "PRD". For sequence strings "10" and " 9", the numbers are 10 and 9, so the " 9" row sorts first. A plain string comparison would put the space-prefixed value first for the wrong reason, and "10" before "9" without the space.

A row whose system name is null sorts after every row that has one under MAP_ORDER. Under compareTo the same row throws NullPointerException when it is the receiver. A row with stgSeqNum "X1" gets a null number and sorts after the numbered rows of the same subsystem. Among such rows, the environment and stage names decide the order.

Documentation has to follow. The class comment gains two sentences saying there are two orderings. The one-line "compare subsystems" comment on compareTo now says it orders by name and points to MAP_ORDER and compareMapPosition for route order. The comment inside compareTo about null names remains true and stays.

A test should pin down several things. Sequence numbers compare numerically: "10" after "9", and "007" equal to "7". Sequence number beats environment name, as in the QA/PRD example. Null names, null sequence numbers and a null subsystem all sort last without throwing. Rows with equal system, subsystem and sequence fall back to environment and then stage name. compareTo still returns its old results for the same inputs. One more check should run MAP_ORDER and a TreeSet built on it through a Java serialization round trip.

@@ -1,10 +1,14 @@
 package com.ca.endevor.element;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Class defines the attributes for a subsystem response
+ * 
+ * The natural ordering (compareTo) is by name. MAP_ORDER orders subsystems along the map route
+ * instead, using the stage sequence number.
  */
 public class NSubSystem  implements Serializable, Comparable<Object> {
 
@@ -12,6 +16,15 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -5323229321368470742L;
+
+    /**
+     * Orders subsystems along the map route: system, then subsystem, then stage sequence number
+     * compared as a number, then environment and stage name as tie breakers. Missing values and a
+     * null subsystem sort last. Unlike compareTo, it accepts null names and never throws for them.
+     * Like compareTo, it ignores the other fields, so it can return 0 for objects that equals
+     * reports as different.
+     */
+    public static final Comparator<NSubSystem> MAP_ORDER = new MapOrderComparator();
     private String envName;
     private java.lang.Boolean isEntry;
     private String nextSbs;
@@ -302,6 +315,23 @@
      */
     public void setStgSeqNum(java.lang.String stgSeqNum) {
         this.stgSeqNum = stgSeqNum;
+    }
+
+    /**
+     * Gets the stgSeqNum value for this SubSystem as a number, so "10" sorts after "9".
+     * Surrounding blanks and leading zeros are accepted.
+     * 
+     * @return the stage sequence number, or null when stgSeqNum is null or not a whole number
+     */
+    public java.lang.Integer getStgSeqNumber() {
+        if (stgSeqNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stgSeqNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -535,7 +565,8 @@
     }
 
     /**
-     * compare subsystems
+     * compare subsystems by name; use MAP_ORDER or compareMapPosition to order them along the
+     * map route
      */
     @Override
     public int compareTo(Object o) {
@@ -570,4 +601,77 @@
         // Reached when all four names match, so retval is 0.
         return retval;
     }
+
+    /**
+     * Compares this subsystem with another by position on the map route, using MAP_ORDER.
+     * 
+     * @param other - subsystem to compare with; null sorts after any subsystem
+     * @return negative, zero or positive as this subsystem comes before, level with or after other
+     */
+    public int compareMapPosition(NSubSystem other) {
+        return MAP_ORDER.compare(this, other);
+    }
+
+    /**
+     * Comparator behind MAP_ORDER. Serializable so that sorted collections built with it can be
+     * serialized along with their NSubSystem entries.
+     */
+    private static class MapOrderComparator implements Comparator<NSubSystem>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(NSubSystem a, NSubSystem b) {
+            if (a == b) {
+                return 0;
+            }
+            // A null subsystem sorts after any real one.
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int retval = compareNames(a.getSysName(), b.getSysName());
+            if (retval != 0) return retval;
+
+            retval = compareNames(a.getSbsName(), b.getSbsName());
+            if (retval != 0) return retval;
+
+            retval = compareNumbers(a.getStgSeqNumber(), b.getStgSeqNumber());
+            if (retval != 0) return retval;
+
+            // Tie breakers keep the ordering total when sequence numbers match or are missing.
+            retval = compareNames(a.getEnvName(), b.getEnvName());
+            if (retval != 0) return retval;
+
+            return compareNames(a.getStgName(), b.getStgName());
+        }
+
+        /**
+         * Compares two names, a null name sorting after any real one.
+         */
+        private static int compareNames(String a, String b) {
+            if (a == null) {
+                return (b == null) ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Compares two sequence numbers, a missing number sorting after any real one.
+         */
+        private static int compareNumbers(Integer a, Integer b) {
+            if (a == null) {
+                return (b == null) ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
